Deploying an application whose module list names a module that is absent from the archive or directory, or whose module descriptor cannot be read or parsed, fails only after the application element and its earlier modules already exist. The half-deployed application then blocks a plain redeploy, and a forced redeploy has already thrown away the previous deployment. Such a failure should leave the configuration exactly as it was.

In deployApplicationDirectory only META-INF/application.xml is read before anything is created. The method then calls createComponent for the j2ee-application element and walks the web and ejb modules. Each module's descriptor is read with readModuleEntry and parsed through createServlets or createBeans only at the point where that module is created. readModuleEntry throws "No module ... in ..." when an archive lacks the module. For an exploded directory a missing module falls through to readEntry, which fails with "Cannot read". getElements throws on a malformed descriptor. Every one of these failures happens after getContextHolder().create has run for the application and for any modules before the faulty one.

Take app.ear, whose application.xml lists a web module a.war that is present and an ejb module b.jar that is missing. Today the j2ee-application "app", web-module a.war with its servlets and ejb-module b.jar are created, and then "No module b.jar in ..." is thrown. A second deploy without force stops at "Already deployed: app". With force, createComponent first removes the old, working "app" and then fails the same way. With the change, b.jar is read before createComponent, so the same exception comes before anything is created or removed. Nothing is registered, and an earlier deployment of "app" stays intact.

The approach is to split the method into two phases. The first phase reads and parses everything: the servlet lists of the web modules, and the entity and session lists of the ejb modules, keyed by position. The second phase only creates elements. I could instead catch the exception and call removeComponent on the new application. That does not help the force case, because the previous deployment is already gone by then, and cleanup that can itself fail is worse than not creating anything. Re-parsing the descriptors just to validate them would also work, but it parses every descriptor twice. Keeping the parsed element lists avoids that. The DOM elements stay usable after parsing, so createSubComponents can consume them later. The second phase therefore calls createSubComponents directly rather than createServlets and createBeans, which take raw bytes. Those two helpers stay as they are for the web and EJB module deploys.

The order of creation, the element names and the attributes all stay the same. Web modules come first with their contextRoot and servlets, then ejb modules with entity beans before session beans. Ejb uris are collected only when the module has an ejb child, as before. A web element without web-uri still fails as it did before, only earlier now. A failure inside getContextHolder().create itself, such as a duplicate servlet name, can still leave a partial application. That is a different kind of error and is outside this task. The method's comment should say that a module that cannot be read leaves nothing behind.

A test should deploy an archive and an exploded directory, each listing a missing ejb module, and then check three things: the application element is not registered, a plain redeploy of a fixed archive succeeds, and a forced redeploy of a broken archive leaves the earlier deployment with its modules in place. A malformed web.xml in an otherwise valid application should behave the same way.

@@ -185,37 +185,54 @@
 
     /**
      * Deploys the application at PATH (archive or directory) with the web and EJB modules its
-     * META-INF/application.xml lists.
+     * META-INF/application.xml lists. Nothing is created or removed when a module or its
+     * descriptor cannot be read.
      */
     public boolean deployApplicationDirectory(String path, String name, boolean enabled,
         String virtualServers, boolean force, boolean verify, boolean precompileJsp,
         String availabilityEnabled) throws AFException {
         File location = getLocation(path);
         byte[] applicationXml = readEntry(location, APPLICATION_XML);
-        AttributeList attrs = getDeployAttributes(location, enabled, availabilityEnabled);
-        attrs.add(new Attribute("virtualServers", virtualServers));
-        ObjectName application = createComponent("j2ee-application", name, attrs, force);
-
+        // every module descriptor is read and parsed before anything is created, so that a
+        // missing module or a broken descriptor leaves the configuration as it was
         List webs = getElements(applicationXml, "web");
+        List servlets = new ArrayList();
         for (int i = 0; i < webs.size(); i++) {
-            Element web = (Element) webs.get(i);
-            String uri = getText(web, "web-uri");
-            AttributeList moduleAttrs = new AttributeList();
-            moduleAttrs.add(new Attribute("contextRoot", getText(web, "context-root")));
-            ObjectName module =
-                ObjectNames.getSubComponentObjectName(application, "web-module", uri);
-            getContextHolder().create(module, moduleAttrs);
-            createServlets(module, readModuleEntry(location, uri, WEB_XML));
-        }
+            String uri = getText((Element) webs.get(i), "web-uri");
+            servlets.add(getElements(readModuleEntry(location, uri, WEB_XML), "servlet"));
+        }
+        List ejbUris = new ArrayList();
+        List entities = new ArrayList();
+        List sessions = new ArrayList();
         List modules = getElements(applicationXml, "module");
         for (int i = 0; i < modules.size(); i++) {
             String uri = getText((Element) modules.get(i), "ejb");
             if (uri != null) {
-                ObjectName module =
-                    ObjectNames.getSubComponentObjectName(application, "ejb-module", uri);
-                getContextHolder().create(module, new AttributeList());
-                createBeans(module, readModuleEntry(location, uri, EJB_JAR_XML));
-            }
+                byte[] ejbJarXml = readModuleEntry(location, uri, EJB_JAR_XML);
+                ejbUris.add(uri);
+                entities.add(getElements(ejbJarXml, "entity"));
+                sessions.add(getElements(ejbJarXml, "session"));
+            }
+        }
+        AttributeList attrs = getDeployAttributes(location, enabled, availabilityEnabled);
+        attrs.add(new Attribute("virtualServers", virtualServers));
+        ObjectName application = createComponent("j2ee-application", name, attrs, force);
+
+        for (int i = 0; i < webs.size(); i++) {
+            Element web = (Element) webs.get(i);
+            AttributeList moduleAttrs = new AttributeList();
+            moduleAttrs.add(new Attribute("contextRoot", getText(web, "context-root")));
+            ObjectName module = ObjectNames.getSubComponentObjectName(application, "web-module",
+                getText(web, "web-uri"));
+            getContextHolder().create(module, moduleAttrs);
+            createSubComponents(module, "servlet", (List) servlets.get(i), "servlet-name");
+        }
+        for (int i = 0; i < ejbUris.size(); i++) {
+            ObjectName module = ObjectNames.getSubComponentObjectName(application, "ejb-module",
+                (String) ejbUris.get(i));
+            getContextHolder().create(module, new AttributeList());
+            createSubComponents(module, "entity-bean", (List) entities.get(i), "ejb-name");
+            createSubComponents(module, "session-bean", (List) sessions.get(i), "ejb-name");
         }
         return true;
     }
